Tapping Buy on the membership page starts the order straight away. Nothing on that path mentions the membership agreement, which is only reachable through a separate link that users can easily miss. Before an order is created, we want users to be asked to accept the agreement. They should be able to read it from that prompt and come back to the same prompt. Declining or dismissing it must leave them on the page with no order created, and quick repeated taps on Buy must not stack several prompts. The existing plan and login checks and the agreement link should keep working as they do.

Once Buy has passed its checks, it launches a coroutine in `activity.lifecycleScope` whose whole body is `CreateOrderAndPay(activity, token, plan).run()`. No step between the tap and the order concerns the agreement. The agreement page has its own action, Agree, and `MemberActivity` binds that to a different view from the Buy button. A user can therefore pay without ever being told that the terms exist. The need comes from this gap between two actions that belong together.

The question belongs after the plan and token checks and immediately before the order. Someone who has no plan selected or is not logged in should still get the existing toast and nothing else, because asking them to accept terms for a purchase that cannot start would be noise. It also means that `plan` and `token` are already settled local values when the dialog opens. The order then uses exactly what was checked at the moment of the tap.

I make the question a suspending function, `confirmAgreement()`, that returns a `Boolean`, and call it inside the coroutine that already exists. The launch block then reads as a single condition followed by the unchanged `run()` call. Starting the order directly from the positive button's callback would also work, but then the dialog would live outside `lifecycleScope`. If the activity were destroyed with the question open, for example on a rotation, the dialog's window would leak. With `suspendCancellableCoroutine`, destruction cancels the wait, and `invokeOnCancellation` dismisses the dialog.

The dialog has several exits: the accept button, the cancel button, the back key and a touch outside. Handling each one separately invites a path that never resumes the coroutine, or one that resumes it twice. All of them end in a dismissal, so I resume only in the dismiss listener and let the positive button do nothing but set `accepted` to true. The click callback is delivered before the dismiss callback, so the flag is correct when it is read. The `isActive` check covers a dismissal caused by cancellation, where there is nobody left to resume.

Reading the agreement from the dialog needs a little care. By default, any `AlertDialog` button closes the dialog, so a user who opened the terms would come back to the bare page and have to tap Buy again. Replacing the neutral button's click listener after `show()` avoids that, because the dialog then stays open underneath the agreement page. A button accepts any `View.OnClickListener`, and this class already is one, so I give it a `MemberClickListener` with `ACTION_AGREE`. That opens the same page as the existing link and avoids a second copy of the intent set-up.

Two quick taps on Buy can both be delivered before the dialog's window takes over input. Under the present lines, that launches two coroutines, each with its own `run()`. With a dialog but no guard, it would stack two questions, and each of them could lead to an order. I keep the last dialog in `agreementDialog` and return early while it is showing. This works because `lifecycleScope` launches on the immediate main dispatcher, so the first tap has shown the dialog before its click handler returns. `MemberActivity` creates one listener for the Buy view, so a field on the listener is enough to hold this.

I deliberately limit that guard to the time the question is open. Ignoring taps for as long as the order coroutine is active would be stricter, but it depends on how `run()` behaves when the user leaves the payment step. If it can stay suspended for a long time, Buy would appear dead. That would need checking first, and it is a separate decision from asking about the agreement.

As an example, take a user with a plan selected and the stored token `abc`. Today one tap calls `run()` with that token and plan at once. With the new lines, the same tap shows the dialog. Accepting makes `confirmAgreement()` return true, and `run()` is called with the same token and plan. Pressing cancel or back makes it return false, and the coroutine ends without an order. If the user taps twice quickly, `agreementDialog?.isShowing` is true on the second tap, so only one question appears.

Tests should pin down that no order starts before acceptance, that accepting starts exactly one, and that cancel and back start none. They should also check that opening the agreement from the dialog leaves the dialog showing, that a second Buy click while it is open shows no further dialog, and that destroying the activity dismisses it. An empty token should still produce only the `未登录` toast. The comment at the top of the file describes Buy as going from the checks straight to the order, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on MemberActivity's buttons, with the action code given at construction choosing
  * the behaviour. Back finishes the activity. Buy checks for a selected plan and then a stored
- * token before it runs CreateOrderAndPay in the activity's lifecycleScope. Agree opens
+ * token, then asks the user to accept the membership agreement in a dialog, and only on
+ * acceptance runs CreateOrderAndPay. The dialog and the order flow share the activity's
+ * lifecycleScope. Agree opens
  * CommonActivity configured to host WebCommonFragment, which shows the membership agreement page
  * bundled in the app's assets.
  */
 package com.mivavan.app.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,9 +19,14 @@
 import com.mivavan.app.utils.MembershipStorage
 import com.mivavan.app.utils.showToast
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MemberClickListener(private val activity: MemberActivity, private val action: Int) :
     View.OnClickListener {
+
+    // The last agreement dialog this listener showed; only used by ACTION_BUY.
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * These values must match the action codes that MemberActivity passes in; an unknown code
@@ -49,10 +57,16 @@
                     activity.showToast("未登录", 0)
                     return
                 }
-                // The order flow runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed partway through.
+                // A second quick tap can arrive before the dialog covers the button.
+                if (agreementDialog?.isShowing == true) {
+                    return
+                }
+                // The dialog and the order flow both run in the activity's lifecycleScope, so they
+                // are cancelled if the activity is destroyed partway through.
                 activity.lifecycleScope.launch {
-                    CreateOrderAndPay(activity, token, plan).run()
+                    if (confirmAgreement()) {
+                        CreateOrderAndPay(activity, token, plan).run()
+                    }
                 }
             }
 
@@ -77,4 +91,32 @@
 
         }
     }
+
+    /**
+     * Asks the user to accept the membership agreement. Returns true only if the accept button
+     * was pressed; cancel, the back key and a touch outside the dialog all return false.
+     */
+    private suspend fun confirmAgreement(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("会员服务协议")
+                .setMessage("支付前请阅读并同意《会员服务协议》")
+                .setPositiveButton("同意并支付") { _, _ -> accepted = true }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                // Every way out of the dialog ends here, so this is the only place that resumes.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(accepted)
+                    }
+                }
+                .show()
+            // Set after show() to replace the default listener, which would close the dialog; the
+            // user comes back to it after reading the agreement.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(MemberClickListener(activity, ACTION_AGREE))
+            agreementDialog = dialog
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
